When the two-slot promotion block on the home page looks wrong, the device log gives no hint why. A null list, an empty list, a single activity, surplus activities, or an activity with no image URL or no jump link all pass in silence, as does a tap that has no link to open. Please make each of these cases show up in the device log, naming the slot or item concerned, with quieter lines for normal fills and taps. Keep the addresses themselves out of the log. What is displayed, the analytics event and the redirect must stay as they are.

The block takes a list of activities and puts the first into imageA and the second into imageB. Several kinds of poor input end in a screen that merely looks odd, and the code says nothing about any of them. Whoever investigates a blank or dead banner has to attach a debugger to learn whether the data was missing, short or incomplete. The cause is simply that each of these branches is taken silently.

The first silent branch is at the top of setData. Both slots are set to INVISIBLE, and a null list or one of size zero then returns at once. The two cases look identical on screen but point at different faults: null suggests that the field never arrived, while empty suggests that the server had nothing to offer. The header layout passes activityData.getData() straight in, so whatever that getter returns reaches this check. I want the warning to say which of the two it was.

The second is the count. With one item the loop fills imageA and never reaches case 1, so imageB stays INVISIBLE. With three or more, the loop falls into a default label that has no body, so the surplus vanishes. Neither is an error in this class, and dropping extras is deliberate, but each is a mismatch between the content and the layout that someone should be able to read off the log.

The third is inside a filled slot. The image URL goes through StringUtils.toStringSafe and then into ImageLoadUtil with the banner placeholder, so an activity without a URL probably shows just the placeholder. The jump link gets the same conversion at tap time. If it is empty, the event is still sent with that value and the redirect is still called with it, and nothing records that the tap had no target.

I use the platform's Log class with a fixed tag. The existing StatisticsHelper call is the other channel at hand, but it feeds analytics under an event name and key that reports may depend on, and missing data is not user behaviour. Leaving that event and its map exactly as they are, and writing diagnostics only to the device log, keeps the two concerns apart. I choose the short tag PromotingChildC because the full class name has 25 characters, over the 23 that older Android versions allow for a tag in some Log calls.

Levels matter here. Anything that leaves a slot blank, drops an item or lacks a URL or link goes out as a warning. The item count, a complete fill and a tap with a link are debug lines, so filtering on warnings shows only the cases that need attention. The volume is small: a few lines per setData call and one per tap.

To name the slot, setImageViewData needs to know which one it is filling. Comparing the view with imageA inside the method would work, but it ties a general helper to the fields. Passing "A" or "B" from the switch is plainer, since the switch is where that choice is made. The method is private, so the extra parameter affects no other class. The parameter is final because the anonymous click listener reads it too.

In the listener I read the jump link once into a local and use it for the log decision, the jumpUrl entry and the redirect. Today the getter and the conversion run twice, and a third call just for the log would make it less obvious that all of them speak of the same string. The value is still read at tap time rather than when the slot is filled, the event still goes out before the redirect, and an empty link is still passed on, now with a warning first. The existing comment about event and redirect sharing a string needs rewording to include the log.

The log states only whether a URL or link is present, never its text. Presence is enough to explain a blank banner or a dead tap, and campaign links tend to be long and full of parameters that would bury the useful part of the line. The test is TextUtils.isEmpty on the converted value, so a null that toStringSafe probably turns into an empty string counts as missing. A string of spaces does not count, and I accept that.

Take a list with one activity that has an image URL but an empty jump link. Today imageA is filled, imageB stays INVISIBLE, and the log is silent. Afterwards the screen is the same, and the log holds a debug line saying that the activity list has size 1, a warning that slot B stays blank, and a warning that slot A has no jump link. If the user taps it, a further warning says that slot A was tapped without a jump link, and then the same event and redirect follow.

Take three complete activities instead. Today the third meets the bare default label and disappears. Afterwards there is a debug line for size 3, one each for slots A and B being filled, and a warning that item 3 of 3 is ignored. The position is i + 1, so index 2 reads as item 3. With four activities, items 3 and 4 each get their own line, which tells the reader exactly which entries never reached the screen.

A null entry within the list is a separate matter. It throws today when its image URL is read, after the slot has been made visible, and it will throw at that same point, because the slot report comes after the image call. I do not turn that into a skip, since that would change behaviour. A test with a shadowed log should pin the warnings for null, empty, one-item and three-item lists, for a missing URL and a missing link, and for a tap on an empty link. It should also check that a complete pair yields no warnings, that no URL text appears in any line, and that the visibility of both slots and the event map are unaffected.

@@ -2,12 +2,15 @@
  * A promotion block with two image slots, with the same flow as the four-slot version: the layout
  * is inflated when built, and setData hides both slots and then fills them in list order. A filled
  * slot loads its image with a banner placeholder, and on tap it logs an event and opens the jump
- * link.
+ * link. Lists that do not match the two slots, and items without an image URL or a jump link, are
+ * reported in the device log under the tag PromotingChildC.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class PromotingActivitiesChildC extends LinearLayout {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "PromotingChildC";
+
     private Context context;
     private ImageView imageA;
     private ImageView imageB;
@@ -63,21 +69,46 @@
 
     /**
      * Making the slot visible and setting a new listener means a later setData replaces both the
-     * image and its click target.
+     * image and its click target. The slot name is only used to label log lines.
      */
-    private void setImageViewData(ImageView imageView, final NewHomeBuyerHeaderInfoBean.ActivityImageData imageData) {
+    private void setImageViewData(ImageView imageView, final NewHomeBuyerHeaderInfoBean.ActivityImageData imageData, final String slotName) {
         imageView.setVisibility(VISIBLE);
         ImageLoadUtil.displayImage(StringUtils.toStringSafe((Object) imageData.getImageUrl()), imageView, R.drawable.banner_comm_photo);
+        logSlotContent(slotName, imageData);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event records the jump link before the redirect uses that same string.
+                // The log check, the event and then the redirect all use this same string.
+                String jumpLink = StringUtils.toStringSafe((Object) imageData.getJumpLink());
+                if (TextUtils.isEmpty(jumpLink)) {
+                    Log.w(TAG, "slot " + slotName + " tapped without a jump link");
+                } else {
+                    Log.d(TAG, "slot " + slotName + " tapped");
+                }
                 Map<String,String> map = new HashMap<>();
-                map.put("jumpUrl",StringUtils.toStringSafe((Object) imageData.getJumpLink()));
+                map.put("jumpUrl",jumpLink);
                 StatisticsHelper.sendEventWithMap("buy_promotion_activity",map);
-                RedirectActivityUtil.redirectActivity(context, StringUtils.toStringSafe((Object) imageData.getJumpLink()));
+                RedirectActivityUtil.redirectActivity(context, jumpLink);
             }
         });
+    }
+
+    /**
+     * Reports what a slot was given. A missing image URL and a missing jump link each get their own
+     * warning. The log says only whether they are present, never what they contain.
+     */
+    private void logSlotContent(String slotName, NewHomeBuyerHeaderInfoBean.ActivityImageData imageData) {
+        boolean imageMissing = TextUtils.isEmpty(StringUtils.toStringSafe((Object) imageData.getImageUrl()));
+        boolean linkMissing = TextUtils.isEmpty(StringUtils.toStringSafe((Object) imageData.getJumpLink()));
+        if (imageMissing) {
+            Log.w(TAG, "slot " + slotName + " has no image URL");
+        }
+        if (linkMissing) {
+            Log.w(TAG, "slot " + slotName + " has no jump link");
+        }
+        if (!imageMissing && !linkMissing) {
+            Log.d(TAG, "slot " + slotName + " filled");
+        }
     }
 
     public void setData(List<NewHomeBuyerHeaderInfoBean.ActivityImageData> activityList) {
@@ -87,20 +118,30 @@
         imageB.setVisibility(INVISIBLE);
         // A null or empty list leaves both slots blank.
         if (null == activityList || activityList.size() <= 0) {
+            Log.w(TAG, null == activityList
+                    ? "activity list is null, both slots stay blank"
+                    : "activity list is empty, both slots stay blank");
             return;
+        }
+
+        Log.d(TAG, "activity list size: " + activityList.size());
+        if (activityList.size() == 1) {
+            Log.w(TAG, "activity list has a single item, slot B stays blank");
         }
 
         for (int i = 0; i < activityList.size(); i++) {
             NewHomeBuyerHeaderInfoBean.ActivityImageData imageData = activityList.get(i);
             switch (i) {
                 case 0:
-                    setImageViewData(imageA, imageData);
+                    setImageViewData(imageA, imageData, "A");
                     break;
                 case 1:
-                    setImageViewData(imageB, imageData);
+                    setImageViewData(imageB, imageData, "B");
                     break;
-                // Items after the second are ignored.
+                // Items after the second are not shown, only reported.
                 default:
+                    Log.w(TAG, "item " + (i + 1) + " of " + activityList.size() + " ignored, there are only two slots");
+                    break;
             }
         }
     }
